Read tracking trusts whatever article data it gets. An article whose id is not a number the server can accept is still timed, and its read is sent without saying which article it was; a missing id crashes. A video whose length is missing or zero counts as read the moment it opens. Starting a read with no article crashes if another was opened earlier. Unusable ids should be neither timed nor reported, though opening such an article still ends the previous read. Videos of unknown length should need the normal 15 seconds, and a missing article should be ignored.

The mission turns time spent on an article into a report for the server, and it assumes three things about the article: that it exists, that its id parses as an int, and that a video knows its length. None of these is checked before it matters. When one fails, the result is a crash, a report with no content, or a read credited for no reading at all. All three are the same gap, bad article data reaching the countdown, so I treat them together.

The id problem starts in `readDone`. The params are filled inside a try block, article id first, and the comment there admits that an id of "abc" leaves the map empty while the request still goes out. An id such as "3000000000" ends the same way, since it is above the int maximum of 2147483647. A report that cannot name the article is useless to the server, so the right outcome is to send nothing.

Stopping the report alone is not enough, because the countdown would still run its full length towards something that can never be sent. `creatCountDownTimer` also calls `article.id.hashCode()` as its first step, so a null id throws before any timer exists. I therefore want the same test in both places: one small private check, `isReportableId`, which tries `Integer.parseInt` and answers false on `NumberFormatException`. Passing null to `parseInt` raises that same exception, so missing, empty, non-numeric and oversized ids all take one path.

I considered checking only in `creatCountDownTimer`, but `readDone` is public and takes a bare string, so it should hold its own line. I also considered widening the parse to long so that larger ids would go through. That would change what is sent to the server, and the existing comment says both ids travel as ints, so I leave the format alone.

The user id is a separate question. If it fails to parse today, the exception is printed and the request goes out with the article id only. That report still says what was read, and the server can probably identify the user some other way, so I keep that behaviour. The article id moves ahead of the try block, where it is already known to parse, and the try then covers the user id alone. The comment has to change with it, because the "abc" example stops being true.

The video case comes from the condition `article.isVideoArticle() && videoDuration < DEFAULT_READ_TIME`. A duration of 0 satisfies it, so the start time becomes 0, which is under one interval, and the method reports the read at once and returns null. Zero is most likely what an article carries when its length was never filled in, and no real video lasts zero or negative milliseconds. Requiring `videoDuration > 0` as well sends those videos to the branch that uses the 15 s default.

With values: a video with nothing saved and a duration of 0 currently gets a start time of 0 and an immediate report; afterwards it gets 15000 and an ordinary countdown. A video of 8000 ms gets 8000 both before and after, and one of 600 ms is still reported at once, since its length is known and really is that short. A text article with id "abc" currently gets 15000 ms of countdown followed by a request with no article id; afterwards `creatCountDownTimer` returns null and no request is made.

In `readStart`, the null check sits at the bottom, after `articleFinal.id` has already been read whenever `currentArticle` is set. So a null argument is harmless on the very first call and throws on later ones. I move the check to the top and return there. A null says nothing about what the reader opened, so I leave any running countdown alone. The tail of the method then no longer needs its own condition.

An article with an unusable id is different from null, because the reader really has moved on. The comparison with the previous article must still run so that the old countdown stops with its remaining time saved. That is why I put the id check in `creatCountDownTimer` and not at the top of `readStart`: the new article becomes `currentArticle` as before, and the null return, which `readStart` already handles, means nothing is started. The video immersion screen and the circle immersion fragment call `readStop()` with no argument, and that call is not affected.

Tests should pin the start times for video durations of 0, -1, 600, 8000 and 30000, and check that ids of null, "", "abc" and "3000000000" give a null timer and no request, while "123" still gives both. Two sequences matter as well: with article A counting down, `readStart(null)` leaves A's timer running, while starting an article with id "abc" stops it, and returning to A resumes from its saved time. The request side probably needs a stand-in for the HTTP task, so the timer checks are the easier ones to write first.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Does nothing for a guest. Success is handled only when the response holds a "qiushi_mission"
-     * object, which is turned into a QiushiMissionResult and shown; a failed request is ignored.
+     * Does nothing for a guest or for an article id the server cannot take, see isReportableId.
+     * Success is handled only when the response holds a "qiushi_mission" object, which is turned
+     * into a QiushiMissionResult and shown; a failed request is ignored.
      */
     public void readDone(String articleId) {
-        if (!QsbkApp.isUserLogin()) {
+        if (!QsbkApp.isUserLogin() || !isReportableId(articleId)) {
             return;
         }
         EncryptHttpTask task = new EncryptHttpTask(Constants.MISSION_ARTICLE_VIEW, new HttpCallBack() {
@@ -109,12 +110,11 @@
 
             }
         });
-        // Both ids are sent as ints; if a parse throws, the exception is printed and the request
-        // still goes out with only the params put before it, e.g. an id of "abc" leaves the map
-        // empty.
+        // Both ids are sent as ints. The article id is known to parse here; if the user id does
+        // not, the exception is printed and the request still goes out with only the article id.
         HashMap<String, Object> params = new HashMap<>();
+        params.put("article_id", Integer.parseInt(articleId));
         try {
-            params.put("article_id", Integer.parseInt(articleId));
             params.put("user_id", Integer.parseInt(QsbkApp.getLoginUserInfo().userId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,13 +128,30 @@
     }
 
     /**
+     * The server takes article ids as ints only, so a read whose id is missing, not a number or
+     * too large for an int cannot be reported and is not worth timing.
+     */
+    private static boolean isReportableId(String articleId) {
+        try {
+            Integer.parseInt(articleId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A different article stops the running countdown of the previous one, whose remaining time
      * stays saved; the same article with a timer that has not finished returns at once so its
      * countdown is not restarted. Otherwise the article becomes current and a new timer is built
      * and started. Example: article A is left with 6000 ms saved, B is opened, then A again; A's
-     * timer starts from 6000 ms.
+     * timer starts from 6000 ms. A null article is ignored and leaves a running countdown alone;
+     * an article whose id cannot be reported still stops the previous one but is not timed.
      */
     public void readStart(final Article articleFinal) {
+        if (articleFinal == null) {
+            return;
+        }
         if (currentArticle != null) {
             if (!TextUtils.equals(articleFinal.id, currentArticle.id)) {
                 if (countDownTimer != null && !countDownTimer.isFinished()) {
@@ -150,14 +167,12 @@
             }
         }
 
-        // creatCountDownTimer returns null when the read was reported at once, so there is nothing
-        // to start.
-        if (articleFinal != null) {
-            this.currentArticle = articleFinal;
-            PauseableCountDownTimer pauseableCountDownTimer = creatCountDownTimer(articleFinal);
-            if (pauseableCountDownTimer != null) {
-                pauseableCountDownTimer.start();
-            }
+        // creatCountDownTimer returns null when the read was reported at once or can never be
+        // reported, so there is nothing to start.
+        this.currentArticle = articleFinal;
+        PauseableCountDownTimer pauseableCountDownTimer = creatCountDownTimer(articleFinal);
+        if (pauseableCountDownTimer != null) {
+            pauseableCountDownTimer.start();
         }
     }
 
@@ -202,17 +217,22 @@
 
     /**
      * Start time is the saved remaining time, else the video length if the article is a video
-     * shorter than 15 s, else 15 s: a 8000 ms video gives 8000, a 30000 ms video or a text article
-     * gives 15000. Under one interval (e.g. a 600 ms video) the read is reported at once and null
-     * is returned with countDownTimer left unchanged; otherwise the new timer is stored in
-     * countDownTimer and returned unstarted.
+     * known to be shorter than 15 s, else 15 s: a 8000 ms video gives 8000, while a 30000 ms video,
+     * a video without a usable length (0 or less) or a text article gives 15000. Under one interval
+     * (e.g. a 600 ms video) the read is reported at once and null is returned; an id that cannot be
+     * reported also gives null, with nothing timed or sent. Both leave countDownTimer unchanged;
+     * otherwise the new timer is stored in countDownTimer and returned unstarted.
      */
     public PauseableCountDownTimer creatCountDownTimer(final Article article) {
+        if (!isReportableId(article.id)) {
+            return null;
+        }
 
         long initLeftTime = leftReadTime.get(article.id.hashCode(), 0L);
         long videoDuration = article.getVideoDurationMs();
         if (initLeftTime <= 0) {
-            if (article.isVideoArticle() && videoDuration < DEFAULT_READ_TIME) {
+            // A length of 0 or less means it is unknown, not that the video is already over.
+            if (article.isVideoArticle() && videoDuration > 0 && videoDuration < DEFAULT_READ_TIME) {
                 initLeftTime = videoDuration;
             } else {
                 initLeftTime = DEFAULT_READ_TIME;
